The language dialog can only be opened with a 0-based position in its internal list of 24 languages. Callers must know the list order and remember that the position is one less than the id shown in each entry. A wrong value marks the wrong language, and a value out of range crashes. Callers that already have a language code such as "fr" or "zh-TW" should be able to open the dialog with that code instead. An unknown code should fall back to English rather than crash. The existing position-based call must keep working exactly as today.

Today showDialog builds the language list inline. It assigns a new ArrayList to the static languages field and then makes 24 add calls, each passing an id string, an English name, a native name, a language code and false. It then marks the chosen entry with languages.get(lang_id).favorite = true. The doc comment already points out the trap: lang_id is a position, so 5 marks English even though English's id is "6". Any value outside 0..23 makes get throw IndexOutOfBoundsException. Nothing in the class maps a language code to a position, so a caller holding "fr" has to hard-code 6.

The language code already sits in each entry, as the fourth constructor argument. What is missing is a way to search it. I cannot search the DetailItem objects by code, because the only DetailItem member the code reads or writes is favorite. I don't want to guess at the name of the field that stores the code. The clean answer is to move the 24 entries into a private static String[][] table. Each row holds the same four strings in the same order as the constructor arguments. The table is the one source for building the list and for looking up codes.

With the table in place, building the list becomes a short static method, createLanguages. It loops over the rows and calls new DetailItem(row[0], row[1], row[2], row[3], false). The objects match today's exactly: same strings, same order, favorite false. showDialog then just assigns languages = createLanguages(). The comment above that line, about a fresh list keeping favorite flags from carrying over, stays true. The comment describing what each entry holds moves to the table. The "//simplified" remark on the Chinese row moves with that row.

For lookup I add a static indexOfLanguageCode(String). It returns -1 for null, and otherwise the index of the first row whose code equals the trimmed argument, ignoring case. Otherwise it returns -1. Ignoring case matters because the table mixes forms like "zh-CN" and "en". A caller that lowercases everything should still land on Chinese. The method is public and static, so a caller can also check a code before opening anything. It reads only the table, never the static languages field, so it does not depend on a dialog having been shown.

The feature itself is a second showDialog. It takes a String languageCode where the first takes an int lang_id, and the other parameters are the same. It resolves the code, falls back to the English row when the code is unknown, and delegates to the existing method. Delegating keeps one code path for inflating the binding, wiring the three listeners, sizing the window and seeding lastTranslation. The overload therefore returns exactly what the int version returns, which is the translation argument. The real result still arrives through the callback.

I considered a softer alternative: clamp or fall back inside the int version when lang_id is out of range. That would change the behaviour of an existing call, which today throws. The task asks for a new way in, not a change to the old one. So the int version keeps its get call and its exception, and its doc comment still says so. The fallback to English lives only in the code-based form. There, "unknown code" is an expected input rather than a programming error. I look English up through indexOfLanguageCode("en") rather than writing 5, so the fallback stays correct if rows are ever reordered.

Overload resolution is not a concern for the existing callers. They pass int variables named language and position, which match the int parameter exactly. A bare null literal in the second argument would now bind to the String form, since an int cannot be null. No such call can exist today, because null does not compile against an int parameter.

Some examples. Today showDialog(activity, 6, ...) marks French, and a caller who passes 7, thinking of the id, marks German. With the new form, showDialog(activity, "fr", ...) gives index 6 and marks French. "ZH-tw" matches row 3 and marks Chinese Traditional. " ur " trims to "ur" and gives 23. "xx" and null both give -1, fall back to index 5 and mark English instead of throwing. The int form with 24 still throws IndexOutOfBoundsException, as before.

The static languages list is still replaced on every call, and LanguageSelectListener still reads it by the tapped position. Because createLanguages returns the same entries in the same order, those positions mean what they meant before. SearchTextWatcher works on the adapter's items, which still come from that list, so it is unaffected.

The comments need updating in a few places. The class header gains a sentence about passing a code and the English fallback. The showDialog doc comment said "in the list below", which would become wrong once the entries move above into the table. It now says the language table and mentions that the code form resolves to a position first.

A test should pin down a few things. createLanguages returns 24 items whose ids run "1" to "24" in table order. indexOfLanguageCode returns 5 for "en" and "EN", 2 for "zh-CN", 3 for "zh-tw", and -1 for null, "" and "xx". Opening the dialog with an unknown code leaves languages.get(5).favorite true and every other entry false. The int form with an out-of-range value should still throw.

@@ -6,7 +6,8 @@
  * whose TranslateCallback writes the static lastTranslation and then dismisses the dialog. The
  * dismiss listener then reads lastTranslation and calls the callback. Because the list and
  * lastTranslation are static, only one dialog's state is held at a time, and a second showDialog
- * call replaces it.
+ * call replaces it. showDialog can also be given a language code such as "fr" in place of a
+ * position; a code that matches no entry marks English instead.
  */
 package app.data.remote;
 
@@ -39,46 +40,79 @@
  */
 public static ArrayList<DetailItem> languages = new ArrayList<>();
 public ColorAdapter2 adapter;
+/**
+ * Each row holds an id string equal to position + 1, the English name, the native name and a
+ * language code, in the order DetailItem's constructor takes them.
+ */
+private static final String[][] LANGUAGE_TABLE = {
+    {"1", "Arabic", "عربى", "ar"},
+    {"2", "Bengali", "বাংলা", "bn"},
+    {"3", "Chinese", "中文", "zh-CN"}, //simplified
+    {"4", "Chinese Traditional", "中國傳統的", "zh-TW"},
+    {"5", "Dutch", "Nederlands", "nl"},
+    {"6", "English", "English", "en"},
+    {"7", "French", "Française", "fr"},
+    {"8", "German", "Deutsche", "de"},
+    {"9", "Gujarati", "ગુજરાતી", "gu"},
+    {"10", "Hindi", "हिंदी", "hi"},
+    {"11", "Indonesian", "bahasa Indonesia", "id"},
+    {"12", "Italian", "Italiana", "it"},
+    {"13", "Javanese", "Basa Jawa", "jv"},
+    {"14", "Japanese", "日本語", "ja"},
+    {"15", "Kannada", "ಕನ್ನಡ", "kn"},
+    {"16", "Malay", "Melayu", "ms"},
+    {"17", "Portuguese", "Portuguesa", "pt"},
+    {"18", "Persian", "فارسی", "fa"},
+    {"19", "Russia", "Россия", "ru"},
+    {"20", "Spanish", "Española", "es"},
+    {"21", "Tamil", "தமிழ்", "ta"},
+    {"22", "Telugu", "తెలుగు", "te"},
+    {"23", "Turkish", "Türk", "tr"},
+    {"24", "Urdu", "اردو", "ur"}
+};
 
 public static DetailItem asLanguage(DetailItem detailItem) {
     return detailItem;
 }
 
 /**
- * lang_id is a 0-based position in the list below, not the "1".."24" id string, so lang_id 5 marks
- * English, whose id is "6", and a value outside 0..23 makes get throw IndexOutOfBoundsException.
+ * Builds a fresh list of the languages in table order, each with its favorite flag false.
+ */
+public static ArrayList<DetailItem> createLanguages() {
+    ArrayList<DetailItem> list = new ArrayList<>();
+    for (String[] row : LANGUAGE_TABLE) {
+        list.add(new DetailItem(row[0], row[1], row[2], row[3], false));
+    }
+    return list;
+}
+
+/**
+ * Returns the 0-based position of the language whose code equals languageCode, ignoring case and
+ * surrounding spaces, or -1 when languageCode is null or matches no entry.
+ */
+public static int indexOfLanguageCode(String languageCode) {
+    if (languageCode == null) {
+        return -1;
+    }
+    String code = languageCode.trim();
+    for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+        if (LANGUAGE_TABLE[i][3].equalsIgnoreCase(code)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * lang_id is a 0-based position in the language table, not the "1".."24" id string, so lang_id 5
+ * marks English, whose id is "6", and a value outside 0..23 makes get throw
+ * IndexOutOfBoundsException. The overload taking a language code resolves it to this position.
  * show does not block, so the returned value is just the translation argument; the real result
  * arrives later through callback.
  */
 public String showDialog(Activity activity, final int lang_id, final String text, String translation, final TranslatedNameCallback callback) {
     // A fresh list on each call keeps favorite flags set by an earlier dialog from carrying over.
-    languages = new ArrayList<>();
-    // Each entry holds an id string equal to position + 1, the English name, the native name, a
-    // language code, and a favorite flag that starts false.
-    languages.add(new DetailItem("1", "Arabic", "عربى", "ar", false));
-    languages.add(new DetailItem("2", "Bengali", "বাংলা", "bn", false));
-    languages.add(new DetailItem("3", "Chinese", "中文", "zh-CN", false)); //simplified
-    languages.add(new DetailItem("4", "Chinese Traditional", "中國傳統的", "zh-TW", false));
-    languages.add(new DetailItem("5", "Dutch", "Nederlands", "nl", false));
-    languages.add(new DetailItem("6", "English", "English", "en", false));
-    languages.add(new DetailItem("7", "French", "Française", "fr", false));
-    languages.add(new DetailItem("8", "German", "Deutsche", "de", false));
-    languages.add(new DetailItem("9", "Gujarati", "ગુજરાતી", "gu", false));
-    languages.add(new DetailItem("10", "Hindi", "हिंदी", "hi", false));
-    languages.add(new DetailItem("11", "Indonesian", "bahasa Indonesia", "id", false));
-    languages.add(new DetailItem("12", "Italian", "Italiana", "it", false));
-    languages.add(new DetailItem("13", "Javanese", "Basa Jawa", "jv", false));
-    languages.add(new DetailItem("14", "Japanese", "日本語", "ja", false));
-    languages.add(new DetailItem("15", "Kannada", "ಕನ್ನಡ", "kn", false));
-    languages.add(new DetailItem("16", "Malay", "Melayu", "ms", false));
-    languages.add(new DetailItem("17", "Portuguese", "Portuguesa", "pt", false));
-    languages.add(new DetailItem("18", "Persian", "فارسی", "fa", false));
-    languages.add(new DetailItem("19", "Russia", "Россия", "ru", false));
-    languages.add(new DetailItem("20", "Spanish", "Española", "es", false));
-    languages.add(new DetailItem("21", "Tamil", "தமிழ்", "ta", false));
-    languages.add(new DetailItem("22", "Telugu", "తెలుగు", "te", false));
-    languages.add(new DetailItem("23", "Turkish", "Türk", "tr", false));
-    languages.add(new DetailItem("24", "Urdu", "اردو", "ur", false));
+    languages = createLanguages();
     // Seeded before the dialog opens, so closing it without choosing a language still reports the
     // translation passed in, or text if that is empty.
     lastTranslation = translation;
@@ -106,6 +140,18 @@
     return lastTranslation;
 }
 
+/**
+ * Same as the position-based showDialog, but marks the language whose code equals languageCode,
+ * ignoring case. A null or unknown code marks English instead of throwing.
+ */
+public String showDialog(Activity activity, final String languageCode, final String text, String translation, final TranslatedNameCallback callback) {
+    int position = indexOfLanguageCode(languageCode);
+    if (position < 0) {
+        position = indexOfLanguageCode("en");
+    }
+    return showDialog(activity, position, text, translation, callback);
+}
+
 public interface TranslatedNameCallback {
     void onTransltatedName(String str);
 }
